Every comment in this timing enum explains that a value's ordinal is twice its minutes, but nothing in the class does that conversion. Code that holds a motor timing in minutes or seconds has to double, halve or divide by thirty by hand, and it must guess at the bounds. That is easy to get wrong, and a bad number reaches the range lookup unchecked. The enum should convert its values to and from minutes and seconds itself. Exact conversions should reject numbers it does not declare. There should also be a forgiving way to get the closest declared timing for an arbitrary number.

The class declares eighteen frozen enum values. The ordinal constants run from ZERO_POINT_FIVE_MINUTES at 1 through NINE_MINUTES at 18 in steps of one, and each instance wraps the constant of the same name. There are two lookups today, make(int) and make(String), and both go through zeroPointFiveMinutes.getRange(). The comments state the conversion rule several times: the ordinal is twice the minutes, ordinal * 0.5 gives minutes, and minutes * 2 gives the ordinal back. The rule is documented, but no code applies it.

That gap is the weakness. Any caller that wants to show "3.5 min" or drive a timer in seconds has to write getOrdinal() / 2.0, or getOrdinal() * 30, itself. Going the other way, a caller holding 4.5 minutes must compute 9 and pass it to make(int). It must also know on its own that 0.25, 0 or 9.5 are not declared, because the comment on NINE_MINUTES says ordinals above 18 and 0 below match nothing. Each caller re-deriving this is exactly the duplication the comments seem to be apologising for.

I want the conversions to live on the type. On the instance side, getMinutes() returns getOrdinal() / 2.0, getSeconds() returns getOrdinal() * SECONDS_PER_STEP with the step set at 30 seconds, and getMillis() widens that to a long. For threePointFiveMinutes, ordinal 7, these give 3.5, 210 and 210000. For fiveMinutes, ordinal 10, they give 5.0, 300 and 300000. Division by 2.0 is exact for every half-minute value here, so no rounding surprises can appear in getMinutes.

On the static side there are two kinds of caller. Some hold a value that should already be one of the declared timings, such as a stored setting or a configuration field. For those a silent adjustment would hide a bug, so makeFromMinutes(double) and makeFromSeconds(int) are strict. Others hold a free numeric input, such as a setpoint from a numeric point. For those, snapping to the closest legal timing is the useful behaviour, and makeNearest(double) does that. I keep the two apart rather than giving one method a boolean flag, because the names then say at the call site which contract is in force.

makeFromMinutes doubles its argument and requires the result to be whole, checked as steps equal to Math.rint(steps). It also requires the minutes to lie between MIN_MINUTES and MAX_MINUTES; otherwise it throws IllegalArgumentException with the offending number in the message. NaN needs no separate test, since NaN != Math.rint(NaN) is true and so it fails the wholeness check. Infinity passes the wholeness check, because rint of infinity is infinity, but it then fails the upper or lower bound. Examples: 4.5 gives steps 9.0 and returns fourPointFiveMinutes. 2.25 gives 4.5, which is not whole, so it throws. 9.5 gives 19.0, which is whole but above MAX_MINUTES of 9.0, so it throws.

makeFromSeconds is the same check in integer terms. The seconds must be a multiple of SECONDS_PER_STEP and lie between ZERO_POINT_FIVE_MINUTES * 30 and NINE_MINUTES * 30, which is 30 to 540. 210 gives threePointFiveMinutes. 200 fails the modulus and throws. 0 is a multiple but falls below 30, so it throws too. Negative multiples such as -30 have a remainder of 0 in Java but are caught by the lower bound.

makeNearest rejects NaN up front, because there is no sensible nearest value for it. It then rounds minutes * 2 with Math.round, which returns a long and rounds halves upward, and clamps the step count to the ordinal bounds before narrowing to int. So 2.3 becomes 4.6, rounds to 5 and gives twoPointFiveMinutes. 2.25 becomes 4.5, rounds up to 5 and gives the same. 0 rounds to 0 and clamps to 1, giving zeroPointFiveMinutes. 12 becomes 24 and clamps to 18, giving nineMinutes. Infinities round to the long extremes and clamp the same way, so the int cast never sees an out-of-range value.

Every new factory ends in a call to make(int) with a step count that is already known to lie in 1..18. They therefore rely on the existing range lookup rather than building a second table. make(int) and make(String) themselves stay exactly as they are, so existing callers see no difference.

MIN_MINUTES and MAX_MINUTES are derived from ZERO_POINT_FIVE_MINUTES and NINE_MINUTES rather than written as 0.5 and 9.0, so there is one source of truth. They sit above the auto-generated block, and a simple-name reference to a later static field from a static initializer is an illegal forward reference. I therefore qualify those two references with the class name. The methods can use the constants by simple name, since the forward-reference rule does not apply inside method bodies.

I keep everything new outside the BEGIN/END generated markers, so regenerating the ordinal and instance sections does not wipe it out. The comments inside that block that explain the arithmetic do need touching. The ONE_MINUTE note should point at the methods that now apply the rule. The NINE_MINUTES note should say that the strict factories reject out-of-range values while makeNearest clamps to them. The nineMinutes note, which says a new step needs a new constant and a matching instance, must add that MAX_MINUTES has to follow the last constant; otherwise that note would become incomplete. The class header and the javadoc on make(int) also gain a sentence each pointing to the conversions. The make(String) comment about halving the ordinal now names getMinutes instead.

A test should pin the round trip for all eighteen values: makeFromMinutes(v.getMinutes()) and makeFromSeconds(v.getSeconds()) must both return v itself. It should cover the rejections listed above, which are 0, 2.25, 9.5, NaN and infinity for minutes, and 0, 200, 570 and -30 for seconds. It should fix makeNearest at its interesting points: 2.25 and 2.3 to twoPointFiveMinutes, 0 and negative values to zeroPointFiveMinutes, 12 and positive infinity to nineMinutes, and NaN throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists eighteen timing choices, named in half-minute steps from 0.5 minutes as ordinal 1 to 9
  * minutes as ordinal 18, each with one shared instance. Lookups by ordinal and by tag both go
- * through the type's enum range, which is reached via zeroPointFiveMinutes.
+ * through the type's enum range, which is reached via zeroPointFiveMinutes. Values also convert
+ * to and from minutes and seconds, so callers need not do the half-minute arithmetic themselves.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
 
@@ -19,9 +20,43 @@
   
   public final Type getType() { return TYPE; }
   
+  /** Length of one timing step, in seconds: each ordinal adds half a minute. */
+  public static final int SECONDS_PER_STEP = 30;
+  
+  /** Shortest timing the range declares, in minutes. */
+  public static final double MIN_MINUTES = BFloatingMororTimingEnum.ZERO_POINT_FIVE_MINUTES / 2.0;
+  
+  /** Longest timing the range declares, in minutes. */
+  public static final double MAX_MINUTES = BFloatingMororTimingEnum.NINE_MINUTES / 2.0;
+  
+  /**
+   * The timing this value names, in minutes: the ordinal halved, so threePointFiveMinutes gives 3.5.
+   */
+  public final double getMinutes()
+  {
+    return getOrdinal() / 2.0;
+  }
+  
+  /**
+   * The timing this value names, in whole seconds: fiveMinutes gives 300.
+   */
+  public final int getSeconds()
+  {
+    return getOrdinal() * SECONDS_PER_STEP;
+  }
+  
+  /**
+   * The timing this value names, in milliseconds.
+   */
+  public final long getMillis()
+  {
+    return getSeconds() * 1000L;
+  }
+  
   /**
    * The ordinal is twice the minutes its name gives: ordinal 7 is threePointFiveMinutes, since 7 /
-   * 2 = 3.5, and ordinal 10 is fiveMinutes.
+   * 2 = 3.5, and ordinal 10 is fiveMinutes. Callers holding minutes or seconds rather than an
+   * ordinal can use makeFromMinutes or makeFromSeconds, which do this doubling for them.
    */
   public static final BFloatingMororTimingEnum make(int ordinal)
   {
@@ -29,12 +64,53 @@
   }
   
   /**
-   * Resolves by tag in the same range; the returned instance's ordinal can then be halved to get
-   * the minutes its name carries.
+   * Resolves by tag in the same range; getMinutes on the returned instance then gives the
+   * minutes its name carries.
    */
   public static final BFloatingMororTimingEnum make(String tag)
   {
     return (BFloatingMororTimingEnum)zeroPointFiveMinutes.getRange().get(tag);
+  }
+  
+  /**
+   * Resolves the value that names exactly the given number of minutes. The minutes must lie
+   * between MIN_MINUTES and MAX_MINUTES and fall on a half-minute step; anything else, such as
+   * 0, 2.25, 9.5 or NaN, is rejected with an IllegalArgumentException rather than rounded.
+   */
+  public static final BFloatingMororTimingEnum makeFromMinutes(double minutes)
+  {
+    double steps = minutes * 2.0;
+    if (steps != Math.rint(steps) || minutes < MIN_MINUTES || minutes > MAX_MINUTES)
+      throw new IllegalArgumentException("Not a floating motor timing: " + minutes + " minutes");
+    return make((int)steps);
+  }
+  
+  /**
+   * Resolves the value that names exactly the given number of seconds, which must be a multiple
+   * of SECONDS_PER_STEP within the declared range; 210 seconds gives threePointFiveMinutes.
+   */
+  public static final BFloatingMororTimingEnum makeFromSeconds(int seconds)
+  {
+    if (seconds % SECONDS_PER_STEP != 0 ||
+        seconds < ZERO_POINT_FIVE_MINUTES * SECONDS_PER_STEP ||
+        seconds > NINE_MINUTES * SECONDS_PER_STEP)
+      throw new IllegalArgumentException("Not a floating motor timing: " + seconds + " seconds");
+    return make(seconds / SECONDS_PER_STEP);
+  }
+  
+  /**
+   * Resolves the declared value closest to the given number of minutes: the minutes are rounded
+   * to the nearest half minute, halves rounding up, and then clamped into the declared range, so
+   * 2.3 gives twoPointFiveMinutes, 0 gives zeroPointFiveMinutes and 12 gives nineMinutes.
+   */
+  public static final BFloatingMororTimingEnum makeNearest(double minutes)
+  {
+    if (Double.isNaN(minutes))
+      throw new IllegalArgumentException("Not a floating motor timing: NaN minutes");
+    long steps = Math.round(minutes * 2.0);
+    if (steps < ZERO_POINT_FIVE_MINUTES) steps = ZERO_POINT_FIVE_MINUTES;
+    if (steps > NINE_MINUTES) steps = NINE_MINUTES;
+    return make((int)steps);
   }
   
   
@@ -47,7 +123,8 @@
   public static final int ZERO_POINT_FIVE_MINUTES = 1;
   /**
    * Each following ordinal adds half a minute, so one of these constants converts to minutes as
-   * ordinal * 0.5, and minutes convert back to an ordinal as minutes * 2.
+   * ordinal * 0.5, and minutes convert back to an ordinal as minutes * 2. getMinutes,
+   * getSeconds, makeFromMinutes and makeFromSeconds apply exactly this rule.
    */
   public static final int ONE_MINUTE              = 2;  
   public static final int ONE_POINT_FIVE_MINUTES  = 3;
@@ -71,7 +148,8 @@
   public static final int EIGHT_POINT_FIVE_MINUTES = 17;
   /**
    * NINE_MINUTES closes the range, so ordinals above 18, like 0 below it, match none of the
-   * declared values.
+   * declared values. makeFromMinutes and makeFromSeconds reject timings outside it, while
+   * makeNearest clamps them to its ends.
    */
   public static final int NINE_MINUTES            = 18;  
   
@@ -102,7 +180,8 @@
   public static final BFloatingMororTimingEnum eightPointFiveMinutes = new BFloatingMororTimingEnum(EIGHT_POINT_FIVE_MINUTES);
   /**
    * nineMinutes is the last instance created; a new step needs both a new ordinal constant and a
-   * matching instance here.
+   * matching instance here, and MAX_MINUTES and the bounds in makeFromSeconds and makeNearest
+   * must then follow the new last constant.
    */
   public static final BFloatingMororTimingEnum nineMinutes =  new BFloatingMororTimingEnum(NINE_MINUTES);
 
